A use case drawn on a diagram lists its extension points directly under the name compartment, with nothing marking what that list is. In UML notation this compartment opens with an "extension points" heading. Without it, a reader cannot tell the entries apart from the name or stereotype. It should be possible to create a use case that draws this heading above its extension points. The heading should appear only when there are extension points to show. Existing diagrams built with the plain constructor should keep their current look, and repeated model notifications must not duplicate the heading.

The constructor builds an outer VBox with an oval border. Inside it sits an inner VBox holding the stereotype and the bold name, followed by a StringList called extensionPoints. That list starts out invisible. On each notification from a ViewElementController whose argument is not a DestroyEvent, update empties the list with removeAllElements. If the UseCaseController model has extension points, it makes the list visible and adds each entry cast to String. Otherwise it hides the list again. Nothing in that list says what its lines are. A use case with a stereotype, a name and two extension points shows four bare lines in the oval, and the last two carry no label.

The wanted result is the heading the UML notation uses for this compartment. It should be opt-in, so that callers who build the shape with the no-argument constructor keep exactly what they get today. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The flag lives in a final field, and a small getter exposes it so the renderer side can ask which style a shape was built with.

There are two obvious places for the heading. One is a separate StringObject placed in a composite together with the list. The other is the list's own first entry. A separate object would need its own show/hide handling in step with the list, and I would have to rely on visibility calls being available on another kind of element. The first entry is simpler. The list is already shown exactly when there are extension points and hidden otherwise. It is already emptied and refilled on every notification. Its addElement already takes a plain String. Putting the heading there means it inherits both the visibility rule and the duplicate protection for free. The cost is that the heading uses the list's font rather than something distinct. That is acceptable for a first version.

Concretely, update adds the heading only inside the non-empty branch, right after setVisible and before the enumeration loop. When the model has no extension points, the branch is skipped. The list is hidden and contains nothing, so an empty compartment with a lone heading can never appear. The comment above removeAllElements explains the emptying as protection against stacked duplicates. I extend it to say the heading is covered the same way. The file's header comment describes the extension-point list, so it needs a sentence about the optional heading. The heading text is a private constant. It is not a setting and not a stored format, so nothing saved depends on it.

Example: a model whose extension points hold "payment failed" and "coupon". Under the present lines the list shows two lines, "payment failed" then "coupon". With the flag true it shows three: "extension points", "payment failed", "coupon". With the flag false it shows the same two lines as today. A second notification with the same model gives the same three lines, not six, because removeAllElements runs first. For a model with an empty extension-point vector, the list is hidden in every case and the oval shows only the stereotype and the name.

The one caller in the program creates the shape with new UseCase() for UmlUseCase's user object. It compiles unchanged and keeps today's output, since the delegation passes false. Switching that device object to the heading style, perhaps from a preference, is a separate decision.

Hit testing is unaffected. intersects builds an Oval from getWidth and getHeight on each call. The oval grows by one line when the heading is shown, and the hit area follows automatically.

A test should pin down four things. With the flag off, a model with extension points yields a list whose entries equal the model's entries in order. With the flag on, the heading is the first entry, followed by the same entries. With either flag, an empty model leaves the list empty and invisible. Two consecutive updates never produce more than one heading. It should also check that a DestroyEvent argument still returns before touching the list.

@@ -1,8 +1,11 @@
 /*
  * Draws a use case as an oval box: a centered stereotype line and a bold name stacked in an inner
  * box, followed by an extension-point list. That list is shown only when the UseCaseController
- * model has any extension points. Hit testing goes through an Oval sized to the box, and update
- * rewrites every label from the model on each notification.
+ * model has any extension points; a use case can optionally open that list with an
+ * "extension points" heading line, as the UML notation does for this compartment. The heading
+ * never appears on its own, since it belongs to the list and shares its visibility. Hit testing
+ * goes through an Oval sized to the box, and update rewrites every label from the model on each
+ * notification.
  */
 package umlaut.ui.umlElements.userObjects;
 
@@ -24,7 +27,17 @@
 public class UseCase extends VBox {
 
   public UseCase() {
+    this(false);
+  }
+
+  /**
+   * @param showExtensionPointsHeading when true, a non-empty extension-point list opens with a
+   *        heading line before the extension points themselves; when false, the list holds only
+   *        the extension points, as with the no-argument constructor.
+   */
+  public UseCase(boolean showExtensionPointsHeading) {
     super(false, 0);
+    this.showExtensionPointsHeading = showExtensionPointsHeading;
     setSeparator();
     setOvalBorder();
     setPadding(10,10);
@@ -51,6 +64,11 @@
 
   }
 
+  /** Whether a non-empty extension-point list is drawn with a heading line. */
+  public boolean isShowingExtensionPointsHeading() {
+    return showExtensionPointsHeading;
+  }
+
   public Point intersects(Point point) {
     // A new Oval with the current width and height is built on each call, so the shape tracks
     // resizing.
@@ -71,11 +89,14 @@
       name.setLabel( model.getName() );
       stereotype.setLabel( NodeRenderer.toString(model.getStereotype()) );
 
-      // Emptied before refilling so repeated notifications do not stack duplicate entries; each
-      // extension point is cast to String as it is added.
+      // Emptied before refilling so repeated notifications do not stack duplicate entries,
+      // including the optional heading; each extension point is cast to String as it is added.
       extensionPoints.removeAllElements();
       if( !model.getExtensionPoints().isEmpty() ) {
         extensionPoints.setVisible();
+        // The heading is only added here, so an empty model never shows a lone heading.
+        if (showExtensionPointsHeading)
+          extensionPoints.addElement( EXTENSION_POINTS_HEADING );
    	    Enumeration e = model.getExtensionPoints().elements();
 	    while (e.hasMoreElements()) 
           extensionPoints.addElement( (String)e.nextElement() );
@@ -89,5 +110,8 @@
   private StringObject stereotype;
   private StringObject name;
   private StringList extensionPoints;
+  private final boolean showExtensionPointsHeading;
+
+  private static final String EXTENSION_POINTS_HEADING = "extension points";
 
 }
